The watchdog alert parser ignores what the length byte says. The layout allows a length of 2, which covers only the length and command bytes and so carries no watchdog id. The parser still reads offset 2 in that case. If the buffer holds another byte there, that unrelated byte becomes the watchdog id and can produce a wrong POST or OS description. If the buffer ends at two bytes, a well-formed alert is rejected as invalid.

A two-byte alert should parse as "no id given" and get the generic watchdog description. An array shorter than its declared length should be rejected with a clear message.

The layout comment for this response shows three fields: a length byte, the command byte ADh and a one-byte watchdog id. It also says the length byte must be 2 or 3. With three fields, a length of 3 accounts for every byte in the picture. The natural reading is that the length counts the length and command bytes themselves, so a length of 2 describes an alert that carries only those two bytes and no id. `getCmdFromBytes` accepts both lengths but then reads `watchdogId = cmdBytes[2]` without looking at the length at all.

That unconditional read causes two separate problems. First, for an array like {2, -83} the read runs off the end. The resulting ArrayIndexOutOfBoundsException is caught and turned into a bare CmdInvalidException, so a frame the method has just accepted as valid is thrown away. Second, when the array is longer than the declared length, the byte at offset 2 belongs to whatever follows: padding, a reused buffer, or the next frame. It is taken as the id anyway.

The second problem is the worse one. Take {2, -83, 1}. Today it yields watchdog id 1, and `getAlertDescriptor` picks the WATCHDOG_OS string, so an alert that never named a watchdog is reported as an operating-system watchdog expiry. With {2, -83, 0} the same thing happens with the POST string. If the stray byte is anything else, the default string comes out, which is right only by accident.

The fix is to let the length byte decide whether an id exists. When the length is 3, the id is read from offset 2 as now. When it is 2, nothing past offset 1 is touched. The object then records that no id was given and leaves `watchdogId` at 0.

A flag is necessary here. Leaving `watchdogId` at 0 alone would silently map the alert to WATCHDOG_POST. No byte value can act as a sentinel either, because every value from -128 to 127 is something the wire could carry. So I keep a boolean next to the id, set it on both paths of the parse, and expose it through a small public accessor named in the style of `getWatchdogID`. Callers can then tell "id 0" apart from "no id". `getWatchdogID` keeps its signature and still returns a byte; for a two-byte alert it returns 0, and the accessor explains why.

I set both fields explicitly on each path rather than relying on field defaults. `getCmdFromBytes` is public and may be called on the same object again, and a stale id from an earlier three-byte frame must not survive into a two-byte one.

I also want the array length checked against the declared length before anything is stored. Without that check, {3, -83} would still fail only through the caught index exception and would log a stack-trace-style message without saying what was wrong. The new check throws CmdInvalidException when `cmdBytes.length` is less than `cmdBytes[0]`. Its message follows the existing pattern of `toString()` plus the method name plus a short description.

The check sits after the type and length-value checks, so it compares against a length already known to be 2 or 3. The existing ordering, where a wrong type is reported before a wrong length, stays as it is. Because CmdInvalidException is not one of the caught types, it propagates straight out with its message. The catch blocks remain for the one-element array, which still fails at `cmdBytes[1]` before any of this runs.

`getAlertDescriptor` has to honour the flag. I could wrap the switch in an if/else, but that duplicates the default branch. Instead I switch on an int selector that is the id when present and -1 otherwise. -1 cannot match case 0 or case 1, so an absent id takes the default branch and gets WATCHDOG_DEFAULT with severity 87, just like an unknown id does today. Negative ids from bytes of 80h and above still reach the default branch as before, and ids 0 and 1 are unchanged when actually present.

`printCmd` should not print "Watchdog ID: 0" for a frame without an id, since that is exactly the misreading being removed. It prints "none" in that case and the numeric id otherwise. The file header comment says a missing id byte surfaces as CmdInvalidException, and the class comment says only that the length must be 2 or 3. Both become false or incomplete, so I reword them to describe the two lengths and the new rejection rule. The comment inside `getAlertDescriptor` gains a sentence about the absent-id case.

For callers, the changes are these:
- {2, -83} now constructs successfully instead of throwing.
- {2, -83, x} no longer exposes x as the id, and always describes itself with WATCHDOG_DEFAULT.
- {3, -83} still throws CmdInvalidException, now with a message.
- {3, -83, 1} behaves exactly as before: id 1, WATCHDOG_OS, severity 87.

Tests should cover those four arrays. They should also re-parse a three-byte frame followed by a two-byte frame on the same instance, to show the flag and id are reset. A case with length 3 and a trailing fourth byte should show that the fourth byte is ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses the Hawk watchdog alert (command byte -83, which is ADh as a signed byte) into a watchdog
  * id and turns that id into a localized alert description. The constructor checks type and length
- * and then stores the id. getAlertDescriptor and printCmd only read that stored id. Malformed
- * input, including a missing id byte, surfaces as CmdInvalidException.
+ * and then stores the id when the length byte says one is present. getAlertDescriptor and printCmd
+ * only read that stored id. Malformed input, including an array shorter than its own length byte,
+ * surfaces as CmdInvalidException.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
 
@@ -23,12 +24,16 @@
  * |      |           | Id (byte) |
  * +------+-----------+-----------+
  *
- * The length byte must be 2 or 3.
+ * The length byte must be 2 or 3. It counts the length and command bytes
+ * themselves, so a length of 2 carries no watchdog id and a length of 3
+ * carries one.
  * </pre>
  */
 public class AlertWatchdogResponse extends AlertResetWatchdogRequest {
 
     protected byte watchdogId;
+
+    protected boolean watchdogIdPresent;
 
     public AlertWatchdogResponse(byte[] cmdBytes) throws CmdInvalidException {
         getCmdFromBytes(cmdBytes);
@@ -49,12 +54,22 @@
                     && 3 != cmdBytes[0]) {
                 throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Length");
             }
+            // The array must hold every byte the length byte announces. Bytes past the declared
+            // length belong to whatever follows and are never read.
+            if (cmdBytes.length < cmdBytes[0]) {
+                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array shorter than Hawk Command Length");
+            }
             setCmdLength(cmdBytes[0]);
             setCmdType(cmdBytes[1]);
-            // Even with a length byte of 2 the id is read from offset 2, so the array needs at
-            // least three elements. A shorter array is turned into CmdInvalidException by the
-            // catch below.
-            watchdogId = cmdBytes[2];
+            // Only a length of 3 carries a watchdog id at offset 2. With a length of 2 there is
+            // no id, and both fields are reset so a previous parse cannot leak through.
+            if (3 == cmdBytes[0]) {
+                watchdogId = cmdBytes[2];
+                watchdogIdPresent = true;
+            } else {
+                watchdogId = 0;
+                watchdogIdPresent = false;
+            }
         } catch (NullPointerException npe) {
             ASMLog.error.println("AlertWatchdogResponse: getCmdFromBytes() caught exception " + npe);
             throw new CmdInvalidException();
@@ -64,19 +79,31 @@
         }
     }
 
+    /**
+     * Returns the watchdog id, or 0 when the alert carried none; see hasWatchdogID().
+     */
     public byte getWatchdogID() {
         return watchdogId;
+    }
+
+    /**
+     * Returns true when the alert had a length of 3 and so carried a watchdog id.
+     */
+    public boolean hasWatchdogID() {
+        return watchdogIdPresent;
     }
 
     public HawkAlertDescriptor getAlertDescriptor() throws CmdUnsupportedException {
         HawkAlertDescriptor desc = new HawkAlertDescriptor();
         // The bundle is looked up on each call. Ids 0 and 1 select the POST and OS watchdog
         // strings. Any other id, including the negative ones that bytes of 80h and above become,
-        // gets the default string. Every branch sets severity 87.
+        // gets the default string, and so does an alert that carried no id at all. Every branch
+        // sets severity 87.
         ResourceBundle logEntryResource = ResourceBundle
                 .getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
         String retVal = new String();
-        switch (watchdogId) {
+        int selector = watchdogIdPresent ? watchdogId : -1;
+        switch (selector) {
         case 0:
             retVal = logEntryResource.getString("WATCHDOG_POST");
             desc.setSeverity((byte) 87);
@@ -97,7 +124,11 @@
     public void printCmd() {
         ASMLog.verbose.println("Cmd Length:  " + getCmdLength());
         ASMLog.verbose.println("Cmd Type ID: " + getCmdType());
-        ASMLog.verbose.println("Watchdog ID: " + getWatchdogID());
+        if (watchdogIdPresent) {
+            ASMLog.verbose.println("Watchdog ID: " + getWatchdogID());
+        } else {
+            ASMLog.verbose.println("Watchdog ID: none");
+        }
     }
 
 }
